A Result describes a score range, but the minimum and maximum are kept only as text. The class offers no way to ask whether a given score falls inside that range. Each caller has to parse the strings on its own. The easy shortcut, comparing the strings directly, gives wrong answers: "100" sorts before "60".

Result should answer the range question itself, with both bounds inclusive, and handle the awkward data it may hold:
- surrounding spaces,
- decimal bounds,
- a blank bound meaning an open end,
- bounds entered the wrong way round.

What gets stored and parcelled must not change.

Today the bean holds ResultMinScore and ResultMaxScore as plain strings. It only exposes them through getters and setters and writes them into the parcel. The comment above the fields already warns that any numeric comparison has to parse them first. Nothing in the class does that parsing, though. The one question this object exists to answer is whether a given score maps to it, and that logic is pushed out to every caller. It is easy to get wrong there.

The failure is concrete. Take a result with min "60" and max "100" and a score of 75. If a caller compares text, "75".compareTo("100") is positive, so 75 looks greater than 100 and the score lands outside the range. Parsing with Integer.parseInt fixes that case but fails on " 60" with stray spaces or on a bound like "59.5". A null or empty bound, which probably stands for an open top or bottom bracket, throws outright. Each of these is a correctness bug that callers reproduce independently.

I want the range check to live on Result as a public containsScore(double). It will parse both bounds and compare numerically, with both ends inclusive. Taking a double keeps integer scores working, since they widen, and also allows fractional scores and bounds.

I am not changing the field types to numbers. The setters take strings, and callers elsewhere rely on them. The parcel layout is a protocol between writeToParcel and CREATOR. The raw text may also come from stored data in exactly that form. So the text stays as received, and writeToParcel and createFromParcel keep writing and reading the same five strings in the same order. Only the interpretation is added, and it is computed on demand.

Parsing goes into one private static helper, parseScore:
- null, or text that is blank after trimming, becomes null, which I treat as an open bound.
- Text that Double.valueOf rejects becomes Double.NaN.

The NaN choice is deliberate. Any comparison against NaN is false, so score >= min and score <= max both fail, and a garbage bound matches no score. A garbage bound never silently widens into an open one. Mapping every score to a corrupted result would be worse than mapping none.

Two small private accessors, minScoreValue and maxScoreValue, sit next to the matching getters and call the helper. I keep them private and avoid the get prefix on purpose. Bean introspection, such as a JSON library serialising through getters, should not suddenly see new properties. containsScore takes an argument, so it is not a property either.

Inside containsScore, when both bounds parsed and min exceeds max, the two are swapped. A range typed as "90" to "60" then behaves like "60" to "90" rather than matching nothing. The swap test min > max is false whenever either side is NaN, so a broken bound is never swapped into place. After that, aboveMin is true when min is null or score >= min, belowMax is true when max is null or score <= max, and the result is their conjunction.

Worked examples under the new lines:
- Min "60", max "100", score 75: min 60.0, max 100.0, no swap, 75 >= 60 and 75 <= 100, so true.
- Score 100 on the same range: true, because the upper bound is inclusive.
- Min " 90", max "60", score 75: trimming gives 90.0 and 60.0, they are swapped to 60 and 90, so true.
- Min "90" with an empty max and score 120: the upper side is open, so true.
- Min "abc", max "100", score 50: min is NaN, 50 >= NaN is false, so false.

Today none of these can be answered by the class at all, and the naive string comparison gets the first one wrong.

One edge case: a NaN score with both bounds blank returns true, because neither side is checked. That seems acceptable, since an entirely open range by definition accepts anything. Infinite scores compare normally.

Double.valueOf also accepts forms like "1e2". That is harmless here, because such text is still a number.

Two comments need updating because they would otherwise be misleading:
- The field comment saying every comparison must parse first should point to the new method and spell out the blank and unparseable rules.
- The header comment describing the class should mention that it now answers the range question.

The notes about parcel order stay true, because that code is untouched.

A test should pin down:
- both inclusive bounds (exactly min and exactly max);
- one just below and one just above;
- whitespace around bounds, and decimal bounds;
- a blank lower bound and a blank upper bound, and null bounds as produced by a fresh object;
- swapped bounds;
- an unparseable bound rejecting every score.

It should also round-trip a Result through a Parcel and check that all five strings come back identical, including ones with spaces or inverted bounds. That proves the stored text is never normalised.

@@ -1,6 +1,7 @@
 /*
  * Describes one possible test result, including a score range and a sound path, all as strings,
- * and makes it a Parcelable. writeToParcel writes the five fields in declaration order, and
+ * and can tell whether a numeric score falls inside that range without altering the stored text.
+ * It is a Parcelable: writeToParcel writes the five fields in declaration order, and
  * CREATOR reads them back in the same order into a fresh object. Reordering either side shifts
  * values into the wrong fields.
  */
@@ -13,8 +14,9 @@
     private String ResultID;
     private String ResultName;
     /**
-     * Minimum and maximum score are stored as text, so any numeric comparison has to parse them
-     * first.
+     * Minimum and maximum score are stored as text, exactly as received, and are written to the
+     * parcel unchanged. Numeric comparisons go through containsScore, which parses them; a blank
+     * bound leaves that side of the range open and an unparseable bound matches no score.
      */
     private String ResultMinScore;
     private String ResultMaxScore;
@@ -40,12 +42,26 @@
         return ResultMinScore;
     }
 
+    /**
+     * Lower bound as a number: null when the text is blank, NaN when it cannot be parsed.
+     */
+    private Double minScoreValue() {
+        return parseScore(ResultMinScore);
+    }
+
     public void setResultMinScore(String resultMinScore) {
         ResultMinScore = resultMinScore;
     }
 
     public String getResultMaxScore() {
         return ResultMaxScore;
+    }
+
+    /**
+     * Upper bound as a number: null when the text is blank, NaN when it cannot be parsed.
+     */
+    private Double maxScoreValue() {
+        return parseScore(ResultMaxScore);
     }
 
     public void setResultMaxScore(String resultMaxScore) {
@@ -58,6 +74,40 @@
 
     public void setSoundPath(String soundPath) {
         SoundPath = soundPath;
+    }
+
+    /**
+     * Tells whether the given score lies in this result's range, both bounds inclusive. A blank
+     * bound leaves that side open. If the bounds were entered the wrong way round they are
+     * swapped before comparing, so "90" to "60" behaves like "60" to "90".
+     */
+    public boolean containsScore(double score) {
+        Double min = minScoreValue();
+        Double max = maxScoreValue();
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        // A NaN bound fails both comparisons, so an unparseable bound never matches.
+        boolean aboveMin = min == null || score >= min;
+        boolean belowMax = max == null || score <= max;
+        return aboveMin && belowMax;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
